A component that is both started and bound gets torn down as soon as either side lets go. Calling stopComponent on a component that still has a binding unloads it, even though a client is still using it. Calling releaseComponent on a component that was also started unloads it too, even though nobody has stopped it. The binding side is then left talking to an unloaded instance. A later releaseComponent also finds nothing to release.

A component should stay loaded until it has been stopped and its binding released. Only then should it be unloaded, whichever of the two comes last.

Right now the stub keeps a single map from class name to component. Both stopComponent and releaseComponent first queue their own task and then call unloadComponent. That queues an UnloadComponentTask and removes the entry from the map. Nothing records how the component came to be loaded, so either path throws it away unconditionally.

That is wrong for a component used both ways. Take class name A. startComponent(A) loads it, queues CreateComponentTask, then queues StartComponentTask. bindComponent(A) finds the same instance and queues ServiceCallTask. stopComponent(A) then queues StopComponentTask and UnloadComponentTask and drops A from the map. The bound client still holds whatever ServiceCallTask handed back, but the component is already being unloaded underneath it. When the client later calls releaseComponent(A), components.get(A) is null. No ReleaseComponentTask is ever queued, so the component never sees its release. The mirror case is the same: release first unloads a component that is still started, and a later stop does nothing. Another bind in between would even create a second instance under the same name.

What is missing is state: whether each name is currently started and whether it is currently bound. I keep two sets of class names next to the map. startComponent adds the name to the started set once it has queued StartComponentTask. bindComponent adds it to the bound set once it has queued ServiceCallTask. Both run only when the component really exists, so a failed reflective load adds nothing. stopComponent still queues StopComponentTask as before, then clears the started flag. releaseComponent still queues ReleaseComponentTask, then clears the bound flag. Each then asks a small helper to unload the component only when neither flag remains.

I considered a counter per component, or keeping the flags on ServiceComponent itself. A counter would be wrong here: repeated starts are not counted today and one stop ends them all, and a counted scheme would change that. Putting flags on ServiceComponent would mean editing a type defined elsewhere, and the state would live in two places. Two sets of names inside the stub are enough, because every public entry point is already synchronized. All reads and writes of the sets happen under the same lock that already serialises the map.

The map is shared with ServiceHost, which probably clears or replaces entries on its own side, for example when the host goes down. If an entry vanishes that way, its flags could outlive it. A fresh instance under the same name would then inherit a stale "bound" and never unload after a stop. To avoid that, loadComponent clears both flags for the name whenever it creates and stores a new instance. A newly created component starts out neither started nor bound, which is true by construction.

The order of queued work stays the same where it matters. Stop still queues StopComponentTask before any UnloadComponentTask. Release still queues ReleaseComponentTask before any unload. unloadComponent itself is unchanged and still hands the instance to the task before removing the map entry. When the last holder lets go, the sequence on TaskExecutor is exactly what a single stop or release produces today. The only difference is that the unload can now come from the second call instead of the first.

Under the new rules the start, bind, stop example for A runs like this. stop queues StopComponentTask, clears started, sees bound still set and leaves A in the map. Then releaseComponent(A) finds the instance, queues ReleaseComponentTask, clears bound and, with both flags gone, queues UnloadComponentTask and removes A. For a component that is only started, stop clears started, finds bound unset and unloads right away, just as now. The same holds for a component that is only bound, on release.

Some edge cases keep their current behaviour on purpose. stopComponent on a component that exists but was only bound still queues StopComponentTask, as it does today, but the component now stays loaded because it is bound. A stop for a name that is not in the map still does nothing, and so does a release. The uid check and the null-intent check are untouched. The sets hold only plain class names and need one extra import, java.util.HashSet. The public signatures and the constructor used by ServiceHost stay the same, and the binder interface obtained through asInterface is not affected.

The file header currently says stop and release "drop the component". I will update that sentence to say the component is dropped once it is neither started nor bound. The comment inside stopComponent needs the same correction, since the unload task is no longer queued unconditionally.

A test should pin down four sequences against a recording TaskExecutor. Start, bind, stop, release must unload only after the release. Bind, start, release, stop must unload only after the stop. A plain start then stop must unload immediately. The fourth is start, bind, then a host-side removal of the map entry, then start again. The new instance must unload on the very next stop, with no stale bound flag from the old instance holding it.

@@ -1,7 +1,8 @@
 /*
  * Binder implementation that manages components by class name in a HashMap shared with
  * ServiceHost. Start and bind calls load a missing component by reflection, then queue the work on
- * TaskExecutor; stop and release queue the matching task and drop the component. Every public
+ * TaskExecutor; stop and release queue the matching task and drop the component once it is
+ * neither started nor bound any more. Every public
  * entry point is synchronized, which serialises access to the map, and returns early when the
  * calling uid differs from this process.
  */
@@ -16,6 +17,7 @@
 import com.solviren.common.utils.packages.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 服务代理，实现IPC调用
@@ -24,6 +26,9 @@
 {
 	Context context;
 	private HashMap<String, ServiceComponent> components;
+	// 已启动 / 已绑定的组件类名；两者都清除后才卸载组件
+	private HashSet<String> startedComponents = new HashSet<String>();
+	private HashSet<String> boundComponents = new HashSet<String>();
 
 	public ServiceStub(Context context, HashMap<String, ServiceComponent> components)
 	{
@@ -43,6 +48,21 @@
 			TaskExecutor.execute(new UnloadComponentTask(this, component));
 			components.remove(clsName);
 		}
+	}
+	
+	/**
+	 * Unloads the component only when it is neither started nor bound, so a stop does not tear
+	 * down a component that still has a binding, and a release does not tear down one that is
+	 * still started.
+	 */
+	private void unloadIfUnused(String clsName)
+	{
+		if (startedComponents.contains(clsName) || boundComponents.contains(clsName))
+		{
+			return;
+		}
+
+		unloadComponent(clsName);
 	}
 	
 	// 按类名反射创建组件，已存在则跳过
@@ -56,6 +76,10 @@
 				// a class that is not a ServiceComponent is logged and leaves the map unchanged.
 				ServiceComponent service = (ServiceComponent) Class.forName(clsName).newInstance();
 				components.put(clsName, service);
+				// A fresh instance is neither started nor bound, even if an older instance under
+				// the same name was dropped from the shared map elsewhere.
+				startedComponents.remove(clsName);
+				boundComponents.remove(clsName);
 				TaskExecutor.execute(new CreateComponentTask(this, service));
 			}
 			catch (Exception e)
@@ -88,6 +112,7 @@
 		if (component != null)
 		{
 			TaskExecutor.execute(new StartComponentTask(this, component, intent));
+			startedComponents.add(clsName);
 		}
 	}
 
@@ -109,9 +134,11 @@
 		ServiceComponent component = components.get(clsName);
 		if (component != null)
 		{
-			// The stop task is queued before unloadComponent queues the unload task.
+			// The stop task is queued before any unload task. A component that is still bound
+			// stays loaded until releaseComponent drops the binding as well.
 			TaskExecutor.execute(new StopComponentTask(this, component));
-			unloadComponent(clsName);
+			startedComponents.remove(clsName);
+			unloadIfUnused(clsName);
 		}
 	}
 	
@@ -137,6 +164,7 @@
 		{
 			// oRemoteCallback is answered by ServiceCallTask on TaskExecutor, not by this method.
 			TaskExecutor.execute(new ServiceCallTask(this, component, intent, oRemoteCallback));
+			boundComponents.add(clsName);
 		}
 	}
 
@@ -153,8 +181,10 @@
 			ServiceComponent component = components.get(activityClsName);
 			if (component != null)
 			{
+				// A component that is still started stays loaded until stopComponent stops it.
 				TaskExecutor.execute(new ReleaseComponentTask(this, component));
-				unloadComponent(activityClsName);
+				boundComponents.remove(activityClsName);
+				unloadIfUnused(activityClsName);
 			}
 		}
 	}
